The publish schedule warning dialog shows parts that have nothing in them. When there are no unpublished names, it still offers Details, which opens a blank window. When there are no published names, it still draws an empty list box under the message. The details text also ends with a dashed separator after the last name, as if another entry should follow.

The dialog should offer Details only when there are names to detail, show the list only when there are names to list, and put separators only between entries. Empty parts make users think information failed to load.

The dialog receives two collections of names, and they feed two different parts of it. The published names in `pubEmpNames` go into a scrolling list under the message, and the unpublished names in `unPubEmpNames` become the text behind the Details command. Neither part asks whether its collection holds anything, so both appear in every case.

The Details side is the more misleading one. `initToolbar` adds the `DETAILS` command unconditionally, and `actionPerformed` runs a loop over `unPubEmpNames`, appends to a buffer, and opens a `PublishScheduleWarningDetailDialog` with whatever the buffer holds. With an empty collection the loop body never runs, the buffer's string is empty, and the window opens all the same. The comment above that code even says so. A user who clicks Details on a warning expects an explanation and gets a titled window with no text in it.

The list side has the same shape. `initComponentsForPage` fills a `DefaultListModel` from `pubEmpNames`, wraps a `JList` in a `JScrollPane` with a preferred size of 200 by 80, and adds it to `m_groupMain`. If the collection is empty, the scroll pane still asks for its 200 by 80 and shows as a bare frame. Nothing tells the user whether that means no names or names that failed to arrive.

The third symptom is smaller and has the same root. The loop appends the separator as part of every entry, so the last entry is followed by a dashed line with nothing beneath it. With only one name, the separator separates nothing at all. In each of the three cases the code emits a piece of presentation without checking that there is content to go with it, so I treat them as one problem.

Two inputs make this concrete. Take names X and Y and a `detailMessage` of " is missing". Today the text is 'X' is missing, a line of ten dashes, 'Y' is missing, another line of ten dashes and a final newline. With the new loop it is 'X' is missing, the dashes, 'Y' is missing, and it stops there. With X alone, today's text has two lines, the second being the dashes; the new text is the single line 'X' is missing.

Now take an empty `unPubEmpNames`. Today the toolbar carries Details, and clicking it passes an empty string to the detail window. Under the new code `hasDetails()` is false, so the command never reaches the toolbar and no blank window can be opened from it. An empty `pubEmpNames` behaves in a matching way: the page gets the message area and nothing after it.

For Details I choose to leave the command out rather than keep it and ignore the click. A button that does nothing when pressed is no better than one that opens a blank window. Showing it in some disabled form is tempting, because the "ok" command gets 2 instead of 1 as its third argument when `canContinue` is false, and that number is probably some kind of state. These lines do not establish what 2 means, so I would be resting the fix on a guess. Not adding the command needs no such knowledge.

Another option is a placeholder sentence in the list or in the detail window, something like "none". The visible texts here come from the localizer through bundle keys, so a new sentence needs a new key in every language, and that reaches well past this class. Omitting the empty part says the same thing without any new text.

I still keep a check in `actionPerformed`. The toolbar is decided once, when the page is built, while the text is built at the moment of the click from the collection the caller handed in. If that collection has been emptied in between, the blank window would be back. Checking `hasDetails()` again at the click closes that gap for the price of one condition. The `DETAILS` command is still consumed there and is not passed on to `super.actionPerformed`, and every other command goes to the superclass as before.

Null deserves a moment because the toolbar now reads `unPubEmpNames` earlier than anything does today. At present a null there does no harm in the code I am touching until someone clicks Details and the iterator call fails. If I called `isEmpty()` on it directly while building the toolbar, a caller who gets away with null today would fail on opening the dialog. So `hasDetails()` treats null as having no names. For `pubEmpNames` there is no such shift: it is already dereferenced while the page is being built, and it still is, so I use a plain `isEmpty()` there.

The order of construction matters for this to work. The header comment states that all constructor arguments are stored before `initializeDialog()` builds the page, precisely because the page methods read them. My new conditions in `initToolbar` and `initComponentsForPage` rely on that same guarantee, so no new field or flag is needed. The signature of the constructor stays as it is, and callers, who create the dialog and then ask `isCanceled()`, have nothing to adapt.

For the text itself I move the loop into its own method, `buildDetailText()`, and put the separator into a constant. Inside the loop the separator is appended only if the iterator still has a next element. That is simpler than trimming the tail of the finished buffer, which would depend on the separator's length and would need care for the empty case. The quoting, the message after each name and the iteration order are all kept.

One thing has to be checked on screen: how the page looks without the list. `m_groupMain` is created with 0 and 2 among its arguments, which are probably layout settings, and I expect the message area simply to keep its place when it is the only component. I leave those arguments alone instead of adjusting them on a guess. The header comment and the comment in `actionPerformed` both describe the old behaviour, so they have to be brought into line, and the constructor comment is a good place to tell callers what empty collections do.

A test should pin the text and the conditions separately. For the text, two names give exactly one separator between them and none at the end, and a single name gives none. For the page, an empty `unPubEmpNames` yields a toolbar without the `DETAILS` command but still with "ok" and "cancel", and a null one gives the same. An empty `pubEmpNames` leaves only the message in the group, while one name brings the list back. A case with both collections filled guards the ordinary warning, which should differ from today only in the missing last separator.

@@ -1,7 +1,9 @@
 /*
  * Warns the user during schedule publishing by showing a message, a scrolling list of the names in
- * pubEmpNames, and the commands Details, OK and Cancel. Details builds text from unPubEmpNames and
- * detailMessage and opens it in a PublishScheduleWarningDetailDialog. OK and Cancel go to
+ * pubEmpNames, and the commands Details, OK and Cancel. The list is left out when pubEmpNames is
+ * empty, and Details is left out when unPubEmpNames holds no names. Details builds text from
+ * unPubEmpNames and detailMessage and opens it in a PublishScheduleWarningDetailDialog, with a
+ * separator line between the entries but none after the last. OK and Cancel go to
  * BaseDialog's handling, and callers read the outcome through isCanceled(). All constructor
  * arguments are stored before initializeDialog() builds the page, because setTitle, initToolbar
  * and initComponentsForPage read them.
@@ -30,6 +32,9 @@
 public class PublishScheduleWarningDialog extends BaseDialog {
 	protected static final String	DETAILS	= "details";
 
+	/* stands between two entries of the detail text */
+	private static final String		DETAIL_SEPARATOR	= "\n----------\n";
+
 	protected FormGroup				m_groupMain;
 
 	private String					title	= null;
@@ -39,7 +44,16 @@
 	private final Collection<String>	unPubEmpNames;
 	private boolean canContinue = true;
 
-	/* creates a new dialog */
+	/**
+	 * Creates a new dialog. Parts without content are not shown.
+	 * 
+	 * @param detailMessage
+	 *            text that follows each quoted name in the details
+	 * @param pubEmpNames
+	 *            names for the list; if empty, the page shows the message only
+	 * @param unPubEmpNames
+	 *            names for the details; if there are none, Details is not offered
+	 */
 	
 	public PublishScheduleWarningDialog(FormManager formManager, String title, String message,String detailMessage, final Collection<String> pubEmpNames, final Collection<String> unPubEmpNames, boolean canContinue) {
 		super(formManager);
@@ -66,7 +80,10 @@
 	}
 
 	protected void initToolbar(PageComponent page) {
-		page.addToolbarCommand( DETAILS, m_formManager.getLocalizer().i18n(m_coreBundle, "TOOLBAR_DETAILS"), 1);
+		// Without unpublished names the detail dialog would be blank, so it is not offered.
+		if (hasDetails()) {
+			page.addToolbarCommand( DETAILS, m_formManager.getLocalizer().i18n(m_coreBundle, "TOOLBAR_DETAILS"), 1);
+		}
 		// Only the third argument of the "ok" command depends on canContinue: it is 2 when the
 		// user may not continue and 1 otherwise. The Details and Cancel commands are added the
 		// same way in both cases.
@@ -87,18 +104,13 @@
 	}
 	public void actionPerformed(ActionEvent e) { 
 		String command = e.getActionCommand(); 
-		// Each unpublished name is quoted and followed by detailMessage and a dashed separator
-		// line. For names X and Y and a detailMessage of " is missing", the text reads 'X' is
-		// missing, a separator, 'Y' is missing, a separator. An empty collection gives empty text,
-		// but the detail dialog still opens. Any other command is passed to BaseDialog.
+		// The toolbar was decided when the page was built, but the names are read now, so they are
+		// checked again before the detail dialog opens. Any other command is passed to BaseDialog.
 		if (command.equals(DETAILS)) {
-			StringBuffer details = new StringBuffer(); 
-			Iterator i = unPubEmpNames.iterator(); 
-			while (i.hasNext()) {
-				details.append("'").append((String)i.next()).append("'").append(detailMessage).append("\n----------\n");
+			if (hasDetails()) {
+				PublishScheduleWarningDetailDialog detailDialog = new PublishScheduleWarningDetailDialog(m_formManager, m_formManager.getLocalizer().i18n(m_fsBundle, "FS_PUBLISH_EMPLOYEE_WITH_UNPUB_PERIOD"), buildDetailText());
+				detailDialog.setVisible(true);
 			}
-			PublishScheduleWarningDetailDialog detailDialog = new PublishScheduleWarningDetailDialog(m_formManager, m_formManager.getLocalizer().i18n(m_fsBundle, "FS_PUBLISH_EMPLOYEE_WITH_UNPUB_PERIOD"), details.toString());
-			detailDialog.setVisible(true);
 		}
 		else super.actionPerformed(e);
 	}
@@ -119,30 +131,57 @@
 		textArea.setMargin( new Insets(2, 5, 2, 5));
 		m_groupMain.add(textArea);
 
-		// Names are added to the list in the iteration order of pubEmpNames.
-		DefaultListModel listModel = new DefaultListModel();
-		Iterator i = pubEmpNames.iterator();
-		while(i.hasNext()) {
-			listModel.addElement((String)i.next());
-		}
-
-		JList list = new JList(listModel);
-		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		list.setLayoutOrientation(JList.VERTICAL);
-		list.setVisibleRowCount(-1);
-
-		// The 200 by 80 preferred size keeps a long name list inside the dialog and lets it
-		// scroll.
-		JScrollPane listScroller = new JScrollPane(list);
-		listScroller.setPreferredSize(new Dimension(200, 80));
-
-		m_groupMain.add(listScroller);
+		// Without names the list would be an empty frame, so only the message is shown.
+		if (!pubEmpNames.isEmpty()) {
+			// Names are added to the list in the iteration order of pubEmpNames.
+			DefaultListModel listModel = new DefaultListModel();
+			Iterator i = pubEmpNames.iterator();
+			while(i.hasNext()) {
+				listModel.addElement((String)i.next());
+			}
+
+			JList list = new JList(listModel);
+			list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			list.setLayoutOrientation(JList.VERTICAL);
+			list.setVisibleRowCount(-1);
+
+			// The 200 by 80 preferred size keeps a long name list inside the dialog and lets it
+			// scroll.
+			JScrollPane listScroller = new JScrollPane(list);
+			listScroller.setPreferredSize(new Dimension(200, 80));
+
+			m_groupMain.add(listScroller);
+		}
 	}
 
 	protected Component[] getComponentsForPage() {
 		return new Component[] { m_groupMain };
 	}
 
+	/**
+	 * Tells whether there are unpublished names to detail. A missing collection counts as empty.
+	 */
+	private boolean hasDetails() {
+		return unPubEmpNames != null && !unPubEmpNames.isEmpty();
+	}
+
+	/**
+	 * Builds the detail text. Each unpublished name is quoted and followed by detailMessage, and
+	 * a separator line stands between two entries. For names X and Y and a detailMessage of
+	 * " is missing", the text reads 'X' is missing, a separator, 'Y' is missing.
+	 */
+	private String buildDetailText() {
+		StringBuffer details = new StringBuffer();
+		Iterator i = unPubEmpNames.iterator();
+		while (i.hasNext()) {
+			details.append("'").append((String)i.next()).append("'").append(detailMessage);
+			if (i.hasNext()) {
+				details.append(DETAIL_SEPARATOR);
+			}
+		}
+		return details.toString();
+	}
+
 	protected FormGroupModel createFormGroupModel() {
 		return new BogusFormGroupModel();
 	}
